The code that prepares the active route sheet is hard to follow. The destination lookup callback builds a substitute destination, picks the title, and tears down the route and ETA sharing, all inline. It also overwrites its own parameter, so a second variable exists only to satisfy a nested click handler. The one-off instructions warning sits inside the checkbox handler, and the demo toast call is written out twice. Please simplify this so that each decision can be read by itself and repeated calls appear once. Everything the user sees, and the order in which things happen, must stay the same.

The setup code for this sheet is mostly wiring: find a view, attach a listener, move on. The trouble is that several decisions are written in the middle of that wiring. The lookup callback is the worst spot, because before it reaches the subtitle it has already built a substitute destination and chosen between three titles, and further down it contains the whole route shutdown. None of this is wrong in behaviour, but a reader has to get through all of it to see which button does what.

The root of the awkwardness is the reassigned lambda parameter. When the lookup finds nothing, the callback overwrites `destination` with a fresh object and fills it in place. Java then refuses to let the alternative-route click handler capture that variable, so the code copies it into `finalDestination` and needs a two-line comment to explain the copy. The copy carries no meaning for the route; it is purely a consequence of the reassignment.

I therefore start there. The callback parameter becomes `storedDestination`, and `destination` is a local assigned exactly once: the stored object if there is one, otherwise the result of `temporaryDestination(route.route)`. Because it is never reassigned it is effectively final, so the alternative-route handler can put it in the intent directly. The extra variable and its comment both go.

The conditional expression matters for more than brevity. Today `route.route` is read only when the lookup returns null, and the conditional evaluates its last operand only in that same case. Building the temporary destination up front and then choosing would be shorter to explain, but it would touch the base route even when a stored destination exists, which is a difference I have no reason to introduce.

Take a lookup that returns null for a route whose base route has the display name "Harbour" and no destination. Under the present lines a new `Destination` gets the name "Harbour", the inner check fails, and no location is set. Under the new lines `temporaryDestination` does the same steps in the same order and returns the object, so the subtitle still reads "Harbour" and the intent still carries a destination without a location. If the base route does have a destination, both forms convert it with `Helpers.toLocation` and set it.

The title is the next piece. Three branches each call `txtTitle.setText(getString(...))`, and only the string resource differs. I move the choice into `currentRouteTitle`, which returns the resource id, and leave one `setText` call in the callback. Returning the id and not the finished text keeps the helper static and free of any need for the dialog's context, so it depends on the destination's type and nothing else.

For a stored destination whose type equals `DestinationType.HOME.value`, the present code shows `R.string.common_home`; the new helper returns that id from its first check and the callback resolves it with the same `getString`. A work destination gives `R.string.common_work`, and every other type falls through to `R.string.route_current`. I keep the comparisons exactly as they are written, including the use of the `value` field, because turning this into a switch would depend on whether that field is a compile-time constant.

The stop handler is the other large block inside the callback. It stops the route, aborts sharing only if sharing is active, and then clears the ETA id, the share URL and the socket regardless. I give that sequence its own method, `stopRouteAndSharing`, and leave `dismiss()` in the listener. That split puts the state changes in one place and the sheet's own closing in the handler, where the wiring is read. The order is unchanged: the cleanup runs to its end before the sheet is dismissed.

The position of the sharing check inside that method deserves care. `etaSharer.stop(TripState.ABORTED)` has to come before the three fields are set to null, since it probably still needs them to tell the other side that the trip has ended. It would be tempting to fold the clearing into the condition, but then an id or URL left over while sharing is idle would survive a stop. The comment that spells this out moves along with the code it describes.

In the checkbox listener, the warning dialog takes up most of the branch that decides whether to show it. I move its construction into `showInstructionsWarning`, which takes a context, and pass the same `v.getContext()` the builder gets today. Title, message, button and the cancel action are the same. The flag is still read and cleared in the listener, directly around the call, so the existing comment about the warning appearing at most once remains true where it stands.

I considered letting that method also read and clear the preference. I decide against it because its name would then promise a dialog that it sometimes does not show, and the once-only rule would be hidden from the listener that enforces it. A method that always shows the warning is simpler to reason about.

The demo shortcut has a small duplication: two toast calls that differ only in their text. Here a separate method would be more ceremony than the code deserves, so I let each branch pick a message and show one toast afterwards. With `demoRunning` true, the demo is stopped and "Demo route stopped" appears, as now; with it false, the demo is started and "Demo route started" appears. The toast still follows the start or stop call, and still precedes `dismiss()`.

All the new methods are private, so nothing changes for other code. The route view creates this sheet with its no-argument constructor, and that keeps working because I add no constructor and no required state. Three of the helpers are static, since they work only from their arguments; the stop method is an instance method because it uses the sheet's route service and ETA sharer. No new imports are needed, as every type involved is already in use here.

Since the aim is unchanged behaviour, a test should pin the places where a slip would be easy. For the lookup, that means a missing destination with and without a base route location, plus one stored destination each for home, work and some other type. For the stop button, it means checking that the three fields are null afterwards whether or not sharing was active, and that the abort is sent only when it was. The intent for alternative routes should carry the very destination that supplied the subtitle, because that is the value whose capture I am altering. For the warning, two toggles in a row with the flag initially set should show one dialog.

@@ -82,26 +82,12 @@
 
         // The callback may run after setupViews returns, so the title, subtitle, stop and
         // alternative-route buttons stay unset until it fires.
-        destinationRepository.fetchDestinationById(route.currentIndex, destination -> {
-            // Without a stored destination, a temporary one is built from the base route: its
-            // display name, plus a location only when the base route has a destination.
-            if (destination == null) {
-                destination = new Destination();
-                BaseRoute baseRoute = route.route;
-                destination.setName(baseRoute.getDisplayName());
-                if (baseRoute.getDestination() != null) {
-                    destination.setLocation(Helpers.toLocation(baseRoute.getDestination()));
-                }
-            }
-            // Title comes from the destination's type value: home, work, or a generic
-            // current-route text for any other type.
-            if (destination.getType() == DestinationType.HOME.value) {
-                txtTitle.setText(getString(R.string.common_home));
-            } else if (destination.getType() == DestinationType.WORK.value) {
-                txtTitle.setText(getString(R.string.common_work));
-            } else {
-                txtTitle.setText(getString(R.string.route_current));
-            }
+        destinationRepository.fetchDestinationById(route.currentIndex, storedDestination -> {
+            Destination destination = storedDestination != null
+                    ? storedDestination
+                    : temporaryDestination(route.route);
+
+            txtTitle.setText(getString(currentRouteTitle(destination)));
 
             txtSubtitle.setText(destination.getName());
 
@@ -115,26 +101,14 @@
                 shareEtaButton.setTextColor(getResources().getColor(R.color.primaryColorFix));
             }
 
-            // Stopping aborts ETA sharing only when it is running, but the ETA id, share URL and
-            // socket are cleared in both cases before the sheet closes.
             btnStop.setOnClickListener(view -> {
-                routeService.stopRoute();
-                if (etaSharer.sharing) {
-                    etaSharer.stop(TripState.ABORTED);
-                }
-                etaSharer.etaId = null;
-                etaSharer.shareUrl = null;
-                etaSharer.etaSharingService.socket = null;
+                stopRouteAndSharing();
                 dismiss();
             });
 
-            // Needed because the lambda parameter is reassigned above, and a reassigned variable
-            // cannot be captured by the inner lambda.
-            Destination finalDestination = destination;
-
             btnAltRoutes.setOnClickListener(view -> {
                 Intent intent = new Intent(getContext(), RouteActivity_.class);
-                intent.putExtra("mDestinationItem", finalDestination);
+                intent.putExtra("mDestinationItem", destination);
                 intent.putExtra("mIsAltRoute", true);
                 getContext().startActivity(intent);
                 this.dismiss();
@@ -160,13 +134,7 @@
             // The flag is cleared right after the dialog is shown, so the warning appears at most
             // once until the flag is set again elsewhere.
             if (PrefKeys.shouldShowNavigationPopup.get(v.getContext())) {
-                final AlertDialog.Builder alertDialogBuilder = new StyledAlertDialog(v.getContext());
-                alertDialogBuilder.setTitle(R.string.alert_watch_out_alt);
-                alertDialogBuilder.setMessage(R.string.navigation_disable_instructions_popup);
-                alertDialogBuilder.setPositiveButton(R.string.action_ok, (dialogInterface, i) -> {
-                    dialogInterface.cancel();
-                });
-                alertDialogBuilder.show();
+                showInstructionsWarning(v.getContext());
                 PrefKeys.shouldShowNavigationPopup.set(v.getContext(), false);
             }
 
@@ -191,13 +159,15 @@
 
                 // The demoRunning flag decides the direction: a running demo is stopped, otherwise
                 // one is started, and a toast confirms which.
+                String message;
                 if (directionNotification.demoRunning) {
                     directionNotification.stopDemoRoute();
-                    Toast.makeText(v.getContext(), "Demo route stopped", Toast.LENGTH_LONG).show();
+                    message = "Demo route stopped";
                 } else {
                     directionNotification.startDemoRoute();
-                    Toast.makeText(v.getContext(), "Demo route started", Toast.LENGTH_LONG).show();
+                    message = "Demo route started";
                 }
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
                 dismiss();
 
                 // Reports the long press as not consumed.
@@ -206,4 +176,50 @@
         }
     }
 
+    // Stands in for a destination that is not stored: the base route's display name, plus a
+    // location only when the base route has a destination.
+    private static Destination temporaryDestination(BaseRoute baseRoute) {
+        Destination destination = new Destination();
+        destination.setName(baseRoute.getDisplayName());
+        if (baseRoute.getDestination() != null) {
+            destination.setLocation(Helpers.toLocation(baseRoute.getDestination()));
+        }
+        return destination;
+    }
+
+    // String resource for the title, chosen by the destination's type value: home, work, or a
+    // generic current-route text for any other type.
+    private static int currentRouteTitle(Destination destination) {
+        if (destination.getType() == DestinationType.HOME.value) {
+            return R.string.common_home;
+        }
+        if (destination.getType() == DestinationType.WORK.value) {
+            return R.string.common_work;
+        }
+        return R.string.route_current;
+    }
+
+    // Aborts ETA sharing only when it is running, but clears the ETA id, share URL and socket in
+    // both cases.
+    private void stopRouteAndSharing() {
+        routeService.stopRoute();
+        if (etaSharer.sharing) {
+            etaSharer.stop(TripState.ABORTED);
+        }
+        etaSharer.etaId = null;
+        etaSharer.shareUrl = null;
+        etaSharer.etaSharingService.socket = null;
+    }
+
+    // Always shows the dialog; the caller decides whether it is still due.
+    private static void showInstructionsWarning(Context context) {
+        AlertDialog.Builder alertDialogBuilder = new StyledAlertDialog(context);
+        alertDialogBuilder.setTitle(R.string.alert_watch_out_alt);
+        alertDialogBuilder.setMessage(R.string.navigation_disable_instructions_popup);
+        alertDialogBuilder.setPositiveButton(R.string.action_ok, (dialogInterface, i) -> {
+            dialogInterface.cancel();
+        });
+        alertDialogBuilder.show();
+    }
+
 }
